The bottom photo strip in the chat room keeps its selection for as long as the view exists, and the hosting screen has no way to change it. After the chosen photos are sent, their numbered badges stay on the strip. A choice made in the full gallery screen cannot be shown on the strip. Photos taken after the view was built never appear.

The host should be able to do three things:
- clear the selection;
- replace it with an ordered list of paths, skipping paths that are not on the strip and keeping to the cap;
- reload the image list, keeping surviving picks in their order.

None of these should fire the selection listener. A tap on a cell that is leaving the layout should be ignored rather than crash. Clicking and the results callers get today must not change.

Today the selection is stored as `int[] selectionOrders`, which runs parallel to `imagePaths`. Each slot holds the 1-based order of that image, or 0 when the image is not picked. A click fills in or clears one slot. On deselect it also walks the whole array to decrement every larger number. `getSelectedPaths` rebuilds the ordered list each time by collecting the non-zero slots into two lists and exchange-sorting them in step.

This works for clicks alone. But all the state is keyed by index into a list that is loaded once in `getAllShownImagesPath`, and the only public API besides reading is `setMaxCount` and the listener setter. So nothing outside can clear, set or refresh the selection.

The chat screen wires this view up with `new ChatRoomBottomGalleryView(getContext())` and a lambda that forwards paths to `listener.onImagesSelected`. That is exactly where a host would want to clear the strip after sending. The `openGallery` comment already notes that the gallery result lands in the hosting activity's `onActivityResult`, not in this view, so the host also needs a way to push that result back here.

The index keying is the real obstacle to reloading. If `imagePaths` is re-queried and one new photo shifts every row by one, each number in `selectionOrders` would sit on the wrong image. Rebuilding the array would also lose the selection entirely.

I could keep the array and remap it on reload by looking up each old selected path in the new list. That works, but it keeps two parallel structures that must be kept index-aligned. It also keeps the exchange sort, and setting a selection from a list of paths would still need a path-to-index search.

Keying the selection by path removes all of that. I'll replace `selectionOrders` with `selectedPaths`, an `ArrayList<String>` held in pick order, so the path at index i has order i + 1:
- `getSelectedCounts` becomes `selectedPaths.size()`.
- `getSelectedPaths` returns a copy of the list, still sorted by selection order and still a fresh list the caller may keep.
- `bindImage` computes the badge number as `indexOf` of the cell's path plus one.

The old invariant that orders run 1..n without gaps now holds by construction, because removing from a list closes the gap.

Click handling keeps its shape.
- A new pick at the cap still returns early without touching anything or calling the listener.
- A new pick otherwise goes to the end of `selectedPaths`.
- A deselect removes the path at its index.

Every pick after that index moves down one number, so those paths are collected before the removal and their cells redrawn along with the clicked one. Redrawing goes through a new private `refreshPaths`. It scans `imagePaths` once and calls `notifyItemChanged` for every position whose path is in the given list. That covers both the old and the new numbers of a change in one pass, and it also works for the host-side methods.

The Korean comment describing the renumbering case stays, because the behaviour it describes is unchanged. The English example under it is rewritten to match the list removal.

I'll also guard the clicked position. `getChildLayoutPosition` returns `RecyclerView.NO_POSITION` for a view that is leaving the layout. The old code would index `selectionOrders[-1]` and crash. With a reload that calls `notifyDataSetChanged`, a tap during relayout becomes realistic, so such a tap is simply ignored.

The host-side API has three public methods.

`setSelectedPaths(List<String>)` does the following:
- it remembers the old selection, then clears it;
- it walks the given list in order, skipping nulls, repeats and paths not in `imagePaths`, and stops once `maxCount` picks are taken;
- it redraws the union of old and new paths.

`clearSelection` is `setSelectedPaths(null)`. The null check is there so a host can pass an absent intent extra straight through.

`reloadImages` re-runs `getAllShownImagesPath`, applies `retainAll` against the new list (which keeps the survivors' relative order and closes gaps), and calls `notifyDataSetChanged`.

None of the three call the `BottomGalleryListener`. The typical caller is reacting to its own event, either a send or a gallery result, and calling back would create a loop. The host can always read `getSelectedPaths` afterwards. I'll state this in the listener's Javadoc and in the class header. The `maxCount` comment also changes, since the cap is now enforced in `setSelectedPaths` too.

The adapter becomes a field so the outer methods can notify it. `init` therefore assigns the field instead of a local, and `recyclerView.setAdapter(adapter)` reads the same. The tail of `getAllShownImagesPath` that sized and zeroed `selectionOrders` goes away. The method now only builds, reverses and returns the list, so it is safe to call again from `reloadImages`. The reversal and the query itself are untouched, so strip order stays the same. `java.util.List` needs importing for the new parameter types.

Take strip paths p0..p4 and clicks on p3, p1, p4.
- Under the present lines, `selectionOrders` ends as [0,2,0,1,3], and the exchange sort in `getSelectedPaths` yields p3, p1, p4.
- Under the new lines, `selectedPaths` is simply [p3, p1, p4], and the result is identical.

Deselecting p3 next:
- The old loop decrements p1 to 1 and p4 to 2.
- The new code removes index 0, giving [p1, p4]. The badges p1=1 and p4=2 match. The cells redrawn are p3, p1 and p4 in both versions.

The listener receives [p1, p4] either way.

For the new entry points:
- With `maxCount` 10, `setSelectedPaths` given [p4, p9, p4, p0], where p9 is not on the strip, produces [p4, p0] with badges 1 and 2. With `maxCount` 1 it produces [p4].
- If a reload drops p1 from [p3, p1, p4], the selection becomes [p3, p4], renumbered 1 and 2, wherever those images now sit in the strip.

One edge case changes in principle. If MediaStore ever reported the same file path twice, the old index keying could select the two rows separately. The new path keying treats them as one pick, so both cells would show the same number. `refreshPaths` redraws every position with a matching path, so the two stay consistent. Duplicate DATA values are probably rare enough that treating them as one image is the more sensible reading anyway.

Paths given to `setSelectedPaths` have to be in the same absolute form as the MediaStore DATA column. What `GalleryActivity` hands back is probably the same form, but that still has to be checked at the call site in the host.

Cost stays small. `indexOf` in `bindImage` runs over a list capped at `maxCount`, and `contains` in `refreshPaths` runs over one holding at most the old and new selections together. Each refresh is one pass over `imagePaths`, and the old deselect path already scanned that whole length.

A test should pin down several things:
- selection order after clicks, and renumbering after a middle deselect;
- the early return at the cap, with no listener call;
- a NO_POSITION tap doing nothing;
- `setSelectedPaths` skipping unknown, null and duplicate paths and stopping at `maxCount`;
- `clearSelection` leaving `getSelectedCounts` at 0;
- `reloadImages` keeping the order of surviving picks;
- none of the three host methods invoking the listener.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of device images for picking photos, with a button that opens GalleryActivity
  * for a fuller choice. At construction, init binds the layout and loads every MediaStore image
- * path into imagePaths, with a parallel selectionOrders array of the same length. Item clicks in
- * ImageAdapter update that array, redraw the affected cells and pass the selected paths, in
- * selection order, to the BottomGalleryListener.
+ * path into imagePaths. The selection is kept as a list of paths in the order they were picked.
+ * Item clicks in ImageAdapter update that list, redraw the affected cells and pass the selected
+ * paths, in selection order, to the BottomGalleryListener. The host can also set, clear or
+ * reload the strip; those calls redraw cells but do not call the listener.
  */
 package kr.co.weltalio.amasia.main.chatlist.chatroom.bottom;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kr.co.weltalio.amasia.common.gallery.GalleryActivity;
 
@@ -41,25 +43,28 @@
 	@BindView(R.id.recyclerview)
 	RecyclerView recyclerView;
 	/**
-	 * This caps selections, is enforced on item clicks and is passed to GalleryActivity; it stays
-	 * 10 until setMaxCount changes it.
+	 * This caps selections, is enforced on item clicks and in setSelectedPaths and is passed to
+	 * GalleryActivity; it stays 10 until setMaxCount changes it.
 	 */
 	private int maxCount = 10;
-	// per image: 1-based selection order, 0 when not selected
-	private int[] selectionOrders;
+	// selected image paths in selection order; the path at index i carries order i + 1
+	private final ArrayList<String> selectedPaths = new ArrayList<>();
 
 	private BottomGalleryListener listener;
 	/**
-	 * Raw list of image path strings; index i here matches selectionOrders[i].
+	 * Raw list of image path strings, in strip order.
 	 */
 	private ArrayList imagePaths;
+
+	private ImageAdapter adapter;
 	
 
 
 	public interface BottomGalleryListener{
 		/**
 		 * Called after every click that changes the selection, including a deselection that leaves
-		 * the list empty, with paths sorted by selection order.
+		 * the list empty, with paths sorted by selection order. setSelectedPaths, clearSelection
+		 * and reloadImages do not call it.
 		 */
 		void onPathsSelected(ArrayList paths);
 	}
@@ -76,7 +81,7 @@
 		ButterKnife.bind(this, itemView);
 
 		imagePaths = getAllShownImagesPath();
-		ImageAdapter adapter = new ImageAdapter(); // Create adapter object
+		adapter = new ImageAdapter(); // Create adapter object
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
@@ -86,7 +91,8 @@
 	void openGallery(){
 		Intent intent = new Intent(getContext(), GalleryActivity.class);
 		// The result goes to the hosting activity's onActivityResult under request code 1003, not
-		// to this view, and getContext() must be an Activity for the cast to work.
+		// to this view, and getContext() must be an Activity for the cast to work. The host can
+		// mirror the returned choice on the strip through setSelectedPaths.
 		intent.putExtra("INTENT_GALLERY_ACTIVITY_MAX_NUM", this.maxCount);
 		((Activity) getContext()).startActivityForResult(intent, 1003);
 	}
@@ -117,63 +123,20 @@
 		// Reversing flips the cursor's row order, so the strip shows the last rows first.
 		Collections.reverse(listOfAllImages);
 
-		// The array is sized to the path list so both stay index-aligned, and every entry starts
-		// unselected.
-		selectionOrders = new int[listOfAllImages.size()];
-
-		for(int i=0; i < selectionOrders.length; i++){
-			selectionOrders[i] = 0;
-		}
 		return listOfAllImages;
 	}
 
 	/**
-	 * Counts the non-zero entries. Because orders stay numbered 1..n without gaps, n is also the
-	 * highest order in use.
+	 * Each selected path counts once, and orders stay numbered 1..n without gaps, so n is also
+	 * the highest order in use.
 	 */
 	public int getSelectedCounts(){
-		int count = 0;
-
-		for(int value : selectionOrders){
-			if(value > 0){
-				count++;
-			}
-		}
-
-		return count;
-	}
-
+		return selectedPaths.size();
+	}
+
+	// Paths are kept in selection order already, so a fresh copy is all callers need.
 	public ArrayList<String> getSelectedPaths(){
-		ArrayList<Integer> orders = new ArrayList<>();
-		ArrayList<String> imagePathsSelected = new ArrayList<>();
-
-		// Collects selected paths in strip order, keeping each one's order at the same index of
-		// the parallel list.
-		for(int i=0; i < selectionOrders.length; i++){
-			if(selectionOrders[i] > 0){
-				imagePathsSelected.add((String)imagePaths.get(i));
-				orders.add(selectionOrders[i]);
-			}
-		}
-
-		// sort the selected paths by their selection order
-		for(int i=0; i< orders.size() - 1; i++){
-			// Exchange sort on orders that swaps paths in step. Example: orders 3,1,2 for paths
-			// p0,p2,p5 end as 1,2,3 with paths p2,p5,p0.
-			for(int s=i+1; s<orders.size(); s++){
-				if(orders.get(i) > orders.get(s)){
-					int order = orders.get(i);
-					orders.set(i, orders.get(s));
-					orders.set(s, order);
-
-					String path = imagePathsSelected.get(i);
-					imagePathsSelected.set(i, imagePathsSelected.get(s));
-					imagePathsSelected.set(s, path);
-				}
-			}
-		}
-
-		return imagePathsSelected;
+		return new ArrayList<>(selectedPaths);
 	}
 
 
@@ -183,6 +146,60 @@
 
 	public void setBottomGalleryListener(BottomGalleryListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the selection with the given paths, numbered in list order. Paths that are null,
+	 * repeated or not on the strip are skipped, and picks beyond maxCount are dropped. Like the
+	 * other programmatic changes, this does not call the BottomGalleryListener.
+	 */
+	public void setSelectedPaths(List<String> paths){
+		ArrayList<String> changed = new ArrayList<>(selectedPaths);
+		selectedPaths.clear();
+
+		if(paths != null){
+			for(String path : paths){
+				if(selectedPaths.size() >= maxCount){
+					break;
+				}
+				if(path != null && !selectedPaths.contains(path) && imagePaths.contains(path)){
+					selectedPaths.add(path);
+				}
+			}
+		}
+
+		changed.addAll(selectedPaths);
+		refreshPaths(changed);
+	}
+
+	/**
+	 * Deselects every image, for example once the chosen photos have been sent.
+	 */
+	public void clearSelection(){
+		setSelectedPaths(null);
+	}
+
+	/**
+	 * Queries MediaStore again so images added or deleted since construction show up. Selected
+	 * paths that still exist keep their relative order and are renumbered without gaps; the rest
+	 * are dropped.
+	 */
+	public void reloadImages(){
+		imagePaths = getAllShownImagesPath();
+		selectedPaths.retainAll(imagePaths);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Redraws every cell whose path is in paths, covering both old and new numbers of a change.
+	private void refreshPaths(List<String> paths){
+		if(paths.isEmpty()){
+			return;
+		}
+		for(int i=0; i < imagePaths.size(); i++){
+			if(paths.contains(imagePaths.get(i))){
+				adapter.notifyItemChanged(i);
+			}
+		}
 	}
 
 	public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
@@ -212,8 +229,9 @@
 
 			// Holders are recycled, so both branches set the overlay and label explicitly to clear
 			// what a previous image left behind.
-			if(selectionOrders[position] > 0){
-				holder.orderTextView.setText(String.valueOf(selectionOrders[position]));
+			int order = selectedPaths.indexOf(imagePaths.get(position)) + 1;
+			if(order > 0){
+				holder.orderTextView.setText(String.valueOf(order));
 				holder.selectedView.setVisibility(View.VISIBLE);
 			}else{
 				holder.selectedView.setVisibility(View.INVISIBLE);
@@ -226,38 +244,41 @@
 			@Override
 			public void onClick(View view) {
 
-				// The clicked child's layout position serves as the index into both imagePaths and
-				// selectionOrders.
+				// The clicked child's layout position picks the path in imagePaths; it is
+				// NO_POSITION while the view is leaving the layout, and such a tap is ignored.
 				int position = recyclerView.getChildLayoutPosition(view);
-
-				if(selectionOrders[position] == 0){
+				if(position == RecyclerView.NO_POSITION){
+					return;
+				}
+
+				String path = (String) imagePaths.get(position);
+				int index = selectedPaths.indexOf(path);
+				ArrayList<String> changed = new ArrayList<>();
+
+				if(index < 0){
 
 					// At the cap the click is ignored: nothing changes and the listener is not
 					// called.
-					if(getSelectedCounts() >= maxCount){
+					if(selectedPaths.size() >= maxCount){
 						// TODO 최대 카운트 알려지느게 좋겠다..
 						return;
 					}else{
-						// A new pick takes the next number. Example: with 2 already chosen, this
-						// image gets 3.
-						selectionOrders[position] = getSelectedCounts() + 1;
+						// A new pick goes to the end and takes the next number. Example: with 2
+						// already chosen, this image gets 3.
+						selectedPaths.add(path);
+						changed.add(path);
 					}
 
 				}else{
 					// 1 / 0(deselect) / 2 / 3
 					// 이면, 두번째가 deselect 되는 케이스
 					// 여태 선택된 사진들 중에 내가 선택해제한 사진 이후의 번호를 부여받은 사진들은 y-1 해야한다.
-					for(int i=0; i<selectionOrders.length; i++){
-						// Closes the gap left by the removed number. Example: with A=1, B=2 and
-						// C=3, deselecting B turns C into 2 and redraws it, then B becomes 0.
-						if(selectionOrders[i] > selectionOrders[position]){
-							selectionOrders[i] -= 1;
-							notifyItemChanged(i);
-						}
-					}
-					selectionOrders[position] = 0;
+					// Removing the path shifts every later pick down one number, so those cells are
+					// redrawn too. Example: with A=1, B=2 and C=3, deselecting B turns C into 2.
+					changed.addAll(selectedPaths.subList(index, selectedPaths.size()));
+					selectedPaths.remove(index);
 				}
-				notifyItemChanged(position);
+				refreshPaths(changed);
 				// listener must be set before the first item click that changes the selection.
 				listener.onPathsSelected(getSelectedPaths());
 			}
